Generated object names stop being unique once an existing suffix reaches 2147483647. The number wraps to a negative value, and every later object then gets that same name again. A suffix too large for an int is not treated as a number at all, so the result does not follow the highest one in use, as documented.

Numbering should carry on correctly past that limit: the name after "Image Processor2147483647" ends in 2147483648, and larger suffixes count towards the highest. Results for smaller, negative and non-numeric suffixes must stay as they are, as must the method's signature.

The whole point of getUniqueObjName is that the name it returns is not already taken. It does this by finding the highest numeric suffix among the names that start with baseName and adding one. That is sound as arithmetic on whole numbers, but the method does it in int, and the names it reads are free text with no such limit.

The first failure is the addition. If the highest suffix is 2147483647, lastObjNum + 1 wraps around. With "Image Processor" and "Image Processor2147483647" present, the method returns "Image Processor-2147483648". That is an odd name, but it is still unique the first time.

The second call is where uniqueness breaks. "Image Processor-2147483648" now matches the prefix, and its suffix parses cleanly to the lowest int. That is not greater than lastObjNum, so the highest stays at 2147483647 and the addition wraps again. The method hands out "Image Processor-2147483648" a second time, and keeps doing so. ImageProcessorFactory and SessionPoolFactory pass the result straight to setName, so two siblings would probably end up with the same name in one container.

The other failure is in the parsing. Integer.parseInt rejects a suffix such as 3000000000, the empty catch block swallows that, and curNum stays at 0. With "Image Processor3" and "Image Processor3000000000" the method therefore returns "Image Processor4". That name is free, so nothing collides, but it contradicts the documented rule of one more than the highest suffix. It would also bite as soon as the addition alone were fixed: 2147483648 would be issued once, read back as 0, and then issued again.

So both the parsing and the addition need a wider number. Moving to long would be the smallest change, but it only shifts the same two faults to a larger limit, and a name can hold any number of digits. BigInteger removes the limit, is in the standard library, and the cost does not matter for a loop over the names in one container. Searching for the first free number would also guarantee uniqueness, but it would fill gaps: "Image Processor" and "Image Processor3" would give "Image Processor1" where the method documents "Image Processor4". I want to keep that behaviour.

With BigInteger the first example gives "Image Processor2147483648", and once that object exists the next call gives "Image Processor2147483649". The second example gives "Image Processor3000000001". That last result is different from today's even though today's is not a duplicate, and it is a deliberate consequence of counting large suffixes as the numbers they are.

Everything in the int range has to come out the same. The BigInteger constructor takes an optional sign and digits, just as parseInt does, and throws NumberFormatException for an empty string or other text. I can therefore keep the existing convention that such a suffix counts as 0, so a lone "Image Processor" still leads to "Image Processor1". Leading zeros are also still read by value, so a suffix of 007 is followed by 8.

Negative suffixes deserve care, because it is tempting to accept digits only. Today "Image Processor-5" parses to -5, which is below the starting value of -1, so on its own it leaves the base name available. Treating it as non-numeric would make it 0 and change the answer to "Image Processor1". I keep the starting value at -1 and the same strict comparison, so negative suffixes go on being ignored. The final test becomes a check that the sign of lastObjNum is not negative, which matches the present comparison with zero.

I would move the parsing into a small private helper. The fallback to 0 then becomes an explicit return with its own explanation instead of an empty catch block that relies on an earlier initial value. The helper can catch NumberFormatException alone, since that is the only failure a non-null string can cause there. The starting value gets a name too, because a bare minus one reads poorly as a BigInteger. The class is serializable, but a static constant is not part of its serialized form and serialVersionUID is declared explicitly, so saved factories are not affected.

The signature stays as it is: it still takes an Enumeration and a String and returns a String, so the factories that call it need no change. The Javadoc should say that a suffix may have any number of digits, since that is now something a caller can depend on, and it is a good place to state that the returned name is one none of the existing objects has.

A test should pin the repeated case, not just a single call: start from a suffix of 2147483647, add the generated name to the collection, call again, and require two different names ending in 2147483648 and 2147483649. It should also cover a suffix already beyond the int range, an empty enumeration, the documented "Image Processor3" case, a text suffix and a lone negative suffix. The last three guard the results that must not move.

@@ -1,6 +1,7 @@
 package com.tallalin.vbr.configuration;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 /**
@@ -9,6 +10,9 @@
 public abstract class ObjectFactory implements Serializable {
 
     static final long serialVersionUID = 3871974903309940765L;
+
+    /** Highest object number before any matching name has been found. */
+    private static final BigInteger NO_OBJ_NUM = BigInteger.valueOf(-1);
 
     protected String _objectName = null;
 
@@ -61,9 +65,16 @@
      * Builds a name that differs from existing ones by appending one more than the highest numeric
      * suffix found. For example, "Image Processor" and "Image Processor3" give "Image Processor4".
      * The prefix match ignores case, and an empty enumeration returns baseName unchanged.
+     * <p>
+     * A suffix may have any number of digits. It is not held to the range of an int, so the
+     * number that follows 2147483647 is 2147483648.
+     *
+     * @param en       Existing objects, each an IContainable with a non-null name.
+     * @param baseName Name to start from, to which a number is appended when needed.
+     * @return String containing a name that none of the existing objects has.
      */
     public static String getUniqueObjName(Enumeration en, String baseName) {
-        int lastObjNum = -1; // index of the highest object with the name
+        BigInteger lastObjNum = NO_OBJ_NUM; // index of the highest object with the name
         int namelen = baseName.length();
 
         while (en.hasMoreElements()) {
@@ -72,17 +83,10 @@
             String curName = contObj.getName();
 
             if (curName.length() >= namelen && curName.substring(0, namelen).equalsIgnoreCase(baseName)) {
-                String numPart = curName.substring(namelen);
-                int curNum = 0;
-                try {
-                    // A name equal to the base, or one with a non-numeric suffix, counts as 0. So
-                    // if only "Image Processor" exists, the result is "Image Processor1".
-                    curNum = Integer.parseInt(numPart);
-                }
-                catch (Exception e) {
-                }
+                BigInteger curNum = parseObjNum(curName.substring(namelen));
 
-                if (curNum > lastObjNum) {
+                // negative numbers never exceed the starting value, so they are ignored
+                if (curNum.compareTo(lastObjNum) > 0) {
                     lastObjNum = curNum;
                 }
             }
@@ -90,12 +94,29 @@
 
         String newObjectName = baseName; // this is the name that is used if nothing else exists
 
-        if (lastObjNum >= 0) {
+        if (lastObjNum.signum() >= 0) {
             // there is an existing object with the name, so append a number one more
             // than the highest currently in use
-            newObjectName = baseName + (lastObjNum + 1);
+            newObjectName = baseName + lastObjNum.add(BigInteger.ONE);
         }
 
         return newObjectName;
     }
+
+    /**
+     * Reads the number at the end of an object name, whatever its size.
+     *
+     * @param numPart Part of the name that follows the base name, possibly empty.
+     * @return BigInteger containing the number, or zero if the part is not a number.
+     */
+    private static BigInteger parseObjNum(String numPart) {
+        try {
+            return new BigInteger(numPart);
+        }
+        catch (NumberFormatException e) {
+            // A name equal to the base, or one with a non-numeric suffix, counts as 0. So
+            // if only "Image Processor" exists, the result is "Image Processor1".
+            return BigInteger.ZERO;
+        }
+    }
 }
